When two fingers rest on the ruler and the one that started the drag lifts first, the next movement makes the ruler jump by the distance between the fingers, often right to an end of the scale. The release then picks a mark that the user never dragged to. The drag should carry on smoothly from where the ruler stands with a finger that is still down, and any release speed should come from the finger that is dragging. Extra fingers landing or lifting must not move the ruler, and one-finger drags must behave as they do now.

The drag arithmetic rests on two stored numbers. ACTION_DOWN stores the finger's x in lastPosition and the ruler's offset in lastOffsetX, and every ACTION_MOVE sets offsetX to the clamped value of lastOffsetX plus event.x minus lastPosition. That is correct only while event.x and lastPosition belong to the same finger, and nothing in onTouchEvent makes sure of that.

On Android, event.x is the x of the pointer at index 0, and an index is only a position within one event. While a second finger is down, the first one normally stays at index 0, so the second has no effect. When the first finger lifts, Android sends ACTION_POINTER_UP, which the present when has no branch for. In the next ACTION_MOVE the remaining finger is at index 0, so its x is compared with the place where the other finger landed.

Here is an example with rulerWidth 1000, so that the right bound of clamp is 500. The offset is 356 when finger A lands at x 300, finger B lands at 700, and A moves to 324, which puts the ruler at 380. A then lifts and B moves by one pixel to 701. The present line computes 356 + 701 - 300 = 757, and clamp cuts it to 500, which puts minScale under the centre line. The user moved a finger by one pixel, and the ruler went to the end of its scale.

Because the wrong offset is what the release starts from, this is more than a visual glitch. ManualMarkConfirm reads getCurrentValue from this view, so a jumped ruler can probably end up as a confirmed value that nobody chose. That makes it worth fixing properly instead of hiding the jump with a limit on travel per move, which would also slow down honest fast drags.

The stable identity of a finger is its pointer id, so I keep the id of the followed finger in activePointerId and look up its index in every ACTION_MOVE with findPointerIndex. I also need a handover. When the followed finger lifts, a small function, follow, stores the id and the present x of another finger together with the present offset. ACTION_DOWN needs the same three assignments for index 0, so it calls follow too, and the starting point of a drag is always set in one place.

With the same input, the handover stores 700 in lastPosition and 380 in lastOffsetX. B's move to 701 then gives 380 + 701 - 700 = 381, so the ruler moves by the one pixel that B moved. If B lifts first instead, its id differs from activePointerId, so nothing is stored again and A goes on as before. With a single finger, the id found at ACTION_DOWN is the one at index 0 in every move, so the result is the same sum as today.

The id also covers a case that a handover on index alone would miss. After A has lifted and B has taken over, a new finger may land and get the freed lower id, which can place it at index 0. Reading event.x would then make the ruler jump again, although B never left the screen. The lookup by id keeps following B. I considered simply ending the drag when the followed finger lifts, but then the ruler would slide away under a finger that is still touching it, which is no better for the user.

A few details of the events matter. In ACTION_POINTER_UP the lifting finger is still part of the event, so the successor has to be index 1 when the lifting finger is at index 0, and index 0 otherwise. The when also has to switch on actionMasked, because action carries the pointer index in its higher bits and would not match ACTION_POINTER_UP for any index above 0. The branches that exist today are not affected, since down, move, up and cancel carry no such index. If the followed id is missing from a move, I leave the offset alone.

The release should agree with the drag, so the speed compared with FLING_SPEED comes from getXVelocity for activePointerId, and the id is cleared after that. The tracker already receives every event, so it has the history of the finger that took over. The comments on lastOffsetX and lastPosition describe a drag that always starts at ACTION_DOWN, so they have to mention the handover, and so does the overview at the top of the file.

A test can send built MotionEvents to the view and check offsetX. It should pin down the sequence above with 381 after B's move, the case where the unfollowed finger lifts first, and a third finger landing after the handover. A plain one-finger drag belongs there too, including one that runs against both bounds of clamp.

@@ -1,10 +1,12 @@
 /*
  * Draws a draggable horizontal scale and turns its scroll position into a value. offsetX, the x of
  * the lowest mark, is the state everything shares: onDraw places the marks from it, currentScale
- * reads the value off it, and offsetOf goes the other way. A touch moves offsetX directly. A fast
- * release starts a fling, which calls settle when it ends uncancelled; a slow release calls settle
- * at once, and settle slides the nearest mark under the centre line. The running animation is kept
- * in animator, which a new touch, a set of currentScale or the next slide cancels.
+ * reads the value off it, and offsetOf goes the other way. A drag moves offsetX directly and
+ * follows one finger, activePointerId; when that finger lifts while others are still down, follow
+ * hands the drag to one of them. A fast release of the last finger starts a fling, which calls
+ * settle when it ends uncancelled; a slow one calls settle at once, and settle slides the nearest
+ * mark under the centre line. The running animation is kept in animator, which a new touch, a set
+ * of currentScale or the next slide cancels.
  */
 package com.vellarex.app.app.weight.drameren
 
@@ -57,8 +59,8 @@
     /** x of [minScale] in the view; the centre line is at [rulerWidth] / 2. */
     var offsetX = 0f
     /**
-     * Offset when the current drag began; each move adds the finger's travel since ACTION_DOWN to
-     * it.
+     * Offset when the followed finger took up the drag; each move adds that finger's travel since
+     * then, measured from [lastPosition], to it.
      */
     var lastOffsetX = 0f
     var rulerWidth = 0
@@ -67,9 +69,15 @@
     @JvmField
     var revealed = false
 
-    /** x of the last touch, -99999 when no finger is down. */
+    /**
+     * x of the followed finger when it took up the drag, at ACTION_DOWN or when the finger before
+     * it lifted; -99999 when no finger is down.
+     */
     @JvmField
     var lastPosition = -99999f
+
+    /** Pointer id of the finger the drag follows, INVALID_POINTER_ID when no finger is down. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     val maxValue: Float get() = maxScale.toFloat()
 
@@ -148,25 +156,37 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
-                lastPosition = event.x
-                lastOffsetX = offsetX
+                follow(event, 0)
                 // Keeps parents from taking the drag for their own scrolling once it has started
                 // here.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Clamped so the ruler stops with minScale or maxScale under the centre line and
-                // never goes past them.
-                offsetX = clamp(lastOffsetX + event.x - lastPosition)
-                invalidate()
+                // Looked up by id, because the finger at index 0 changes when fingers lift or land.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // Clamped so the ruler stops with minScale or maxScale under the centre line
+                    // and never goes past them.
+                    offsetX = clamp(lastOffsetX + event.getX(index) - lastPosition)
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so the drag passes to the first
+                // of the others. A finger that was not followed lifts without any effect.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, if (lifted == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastOffsetX = offsetX
                 tracker.computeCurrentVelocity(1000)
-                val speed = tracker.xVelocity
+                val speed = tracker.getXVelocity(activePointerId)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 tracker.recycle()
                 velocityTracker = null
                 if (abs(speed) > FLING_SPEED) fling(speed) else settle()
@@ -179,6 +199,16 @@
      * The right bound puts minScale under the centre line, and the left bound puts maxScale there.
      */
     private fun clamp(x: Float) = x.coerceIn(offsetOf(maxValue), rulerWidth / 2f)
+
+    /**
+     * Makes the finger at pointer [index] of [event] the one the drag follows. The drag goes on
+     * from the present offset and that finger's present x, so the change itself moves nothing.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastPosition = event.getX(index)
+        lastOffsetX = offsetX
+    }
 
     /** Slides on with a slowing step per frame, then comes to rest on a mark. */
     private fun fling(speed: Float) {
